Circular reveals and hides use a radius that ignores the starting point. From a corner or edge, the far corner pops in at the end of a reveal or vanishes at the start of a hide. The full circle should just cover the whole view from any point, including the centre, where it is oversized today.

circularReveal takes the larger of view.width and view.height as its full radius and never looks at cx and cy when choosing it. That is only right by accident. A circle covers a rectangle when its radius reaches the corner farthest from its centre, and that distance depends on where the centre is. When the radius is too short, the clip leaves the far corner out until the animator finishes and the clip goes away, so the corner appears abruptly. On OUT, the same corner disappears on the first frame.

Take a 200x100 view with the point at 0, 0. Today IN runs from 0 to 200, but the opposite corner is about 223.6 away, so it is never covered. With the farthest corner as the measure, IN runs from 0 to 224 and OUT from 224 to 0. With the point at 100, 50, the present radius is still 200 although every corner is only about 111.8 away, so the last part of IN and the first part of OUT show no change. The new value there is 112, which makes the visible motion fill the whole animation.

Using the view's diagonal for every point would also fix the uncovered corner, but it would make the idle stretch from the centre longer, at about 224 instead of 200. I therefore measure from the point itself: on each axis I take the larger distance to the two edges, then combine both with Math.hypot. Absolute values keep this correct when the point lies outside the view, which can probably happen if a caller passes a touch position or another view's centre. Rounding up keeps the radius an Int, so the start and end selection and the float conversions stay as they are, and the circle never stops a fraction short.

The activities that call circularReveal pass the same arguments as before; only the radius differs. A view with no size yet now gives the distance from the point to its origin instead of 0, which is harmless because there is nothing to draw. A test should pin the radius for a corner point, the centre and a point outside the view, in both directions.

@@ -33,9 +33,10 @@
     }
 
     fun circularReveal(view: View, cx: Int, cy: Int, direction: Direction): Animator {
-        // The radius runs between 0 and the larger side. For a 200x100 view, IN grows from 0 to
-        // 200 and OUT shrinks from 200 to 0.
-        val max = Math.max(view.width, view.height)
+        // The radius runs between 0 and the distance from the point to the farthest corner, so the
+        // full circle just covers the view. For a 200x100 view and the point 0, 0, IN grows from 0
+        // to 224 and OUT shrinks from 224 to 0.
+        val max = farthestCornerDistance(view, cx, cy)
         val start = if (direction == Direction.IN) 0 else max
         val end = if (direction == Direction.IN) max else 0
         return ViewAnimationUtils.createCircularReveal(
@@ -73,4 +74,14 @@
         set.play(outAnimator).before(inAnimator)
         return set
     }
+
+    /**
+     * The point is in the view's own coordinates and may lie outside the view. The distance is
+     * rounded up, so a circle of that radius never stops short of the corner.
+     */
+    private fun farthestCornerDistance(view: View, cx: Int, cy: Int): Int {
+        val dx = Math.max(Math.abs(cx), Math.abs(view.width - cx))
+        val dy = Math.max(Math.abs(cy), Math.abs(view.height - cy))
+        return Math.ceil(Math.hypot(dx.toDouble(), dy.toDouble())).toInt()
+    }
 }
